The mood list can show entries for a date other than the one currently chosen. Each refresh starts a new statistics request without stopping the previous one, so a slow answer for an earlier date can overwrite a newer list. A request still running when the view is torn down also fills whatever adapter the fragment holds next. Refresh messages sent while the fragment is paused are lost, so it can come back showing the old date. The list should always reflect the latest chosen date, with only the latest answer applied.

Today every call to getStatisticsdata builds a fresh RxJava chain and subscribes to it, and nothing keeps the result of subscribe. The chain runs on the io scheduler and delivers on the main thread. Once it is started it cannot be stopped from the fragment. It always reaches onNext or onError, and those write to rcMoodView, textView and the moodAdapter field.

Loads start from two places: onCreateView, and the "刷新数据" message handled in onEventMainThread. The handler clears the adapter and starts a new load that reads StatisticsFragment.findTime at call time. Its comment claims that overlapping reloads are harmless because setDatas replaces rows rather than appending. That is true for duplication, but it misses ordering. Take two refreshes in a row, the first while findTime is A and the second after it becomes B. If the answer for B arrives first and the answer for A second, the adapter ends up holding A's moods while the chosen date is B. Nothing in the callbacks records which date they belong to, so the late answer simply wins.

The view lifecycle adds a second path to the same fault. onCreateView assigns a new adapter to moodAdapter every time it runs. The anonymous Subscriber reads the field, not a captured adapter. A request started by one view instance and answered after that view is destroyed and recreated therefore pushes its rows into the new view's adapter. In the meantime it toggles visibility on views that may already be off screen. It is a parent fragment that adds MoodFragment to its pages, so recreation of the view while the fragment itself lives on is a realistic case.

The third gap sits in the lifecycle wiring. The fragment registers with EventBus in onResume and unregisters in onPause, so a refresh message posted while it is paused never reaches it. If the user picks another date while this page is not resumed, the page comes back still showing the previous date's moods. It has no way of noticing the difference.

For the ordering problem I want exactly one live request at a time. RxJava 1's subscribe returns a Subscription, so I keep it in a field and unsubscribe it before starting the next load. With observeOn in the chain, once the subscriber is unsubscribed it gets no further onNext or onError. A cancelled request can then never touch the views. I also considered tagging each callback with the date it asked for and comparing it to findTime on arrival. That fixes the wrong-date case but still lets two requests for the same date race, and it keeps work running that nobody wants. Cancelling is simpler and covers both.

The cancel logic is needed in two places, before a new load and when the view goes away, so it becomes a small private helper. The helper checks for null and for an already finished subscription before calling unsubscribe, then clears the field. A completed subscription is already unsubscribed, so calling the helper after a load has finished is a no-op.

For the view lifecycle I override onDestroyView and cancel there before calling super. That is the point where rcMoodView, textView and the current adapter stop being valid. Cancelling in onDestroy instead would leave the window between view destruction and fragment destruction open. The next onCreateView starts its own load anyway, so nothing is lost by dropping the old one.

For the missed refresh, the fragment remembers the date it last asked for. getStatisticsdata stores String.valueOf(StatisticsFragment.findTime) in a field just before sending. onResume compares the current value against it after registering with EventBus. If they differ, it clears the adapter and loads again, the same way the refresh handler does. I compare through String.valueOf so I do not rely on the exact type of findTime. The log line only concatenates it, and the API call passes it straight through. String.valueOf also turns null into "null" consistently on both sides. On the first resume after onCreateView the stored value matches, because onCreateView just loaded, so there is no double request.

An example under the present lines: findTime is A, a refresh starts request one, findTime becomes B, a second refresh starts request two. B's answer arrives first with three moods, then one for A with five moods. The list ends with A's five moods while the chosen date is B. Under the new lines, the second call to getStatisticsdata unsubscribes request one before sending request two. A's answer is dropped and the list keeps B's three moods.

A second example: the page is paused on date A, the date changes to B, and a refresh is posted that the paused page never sees. Under the present lines, resuming shows A's moods until some later refresh arrives. Under the new lines, onResume sees that B differs from the stored A, clears the adapter and loads B. If nothing changed while paused, the stored value equals findTime and onResume does nothing extra.

Some cases stay deliberately as they are. A failed request still sets the stored date, so resuming on the same date does not retry; the "no record" text stays, as it does today. A refresh for the same date while a request is running now restarts the request instead of running two. The empty and non-empty branches of onNext are untouched. The comment in onEventMainThread needs rewording because the reason overlapping reloads are safe is now the cancellation, not only setDatas. The javadoc of getStatisticsdata gains a sentence about cancelling and remembering the date. The new field, the helper and onDestroyView are private or framework overrides, so the page-list entry that constructs MoodFragment and the test that lists it among the page classes behave exactly as before.

A test should pin down three things. Two back-to-back loads whose answers arrive in reverse order leave the adapter with the second answer only. Destroying the view while a request is pending results in no callback on the views. Resuming after findTime changed triggers exactly one new request, while resuming with an unchanged findTime triggers none.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
     private List<Statisticsentity.InfoBean.MoodBean> datas = new ArrayList<>();
     private MoodAdapter moodAdapter;
     private TextView textView;
+    // The request that is still running, if any. Only its answer may reach the views, so a
+    // slower answer for an earlier date cannot overwrite a newer one.
+    private Subscription moodSubscription;
+    // The date the last load asked for, used to notice a date change missed while paused.
+    private String requestedTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +75,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks touch rcMoodView, textView and moodAdapter, which belong to this view.
+        // A request still running when the view goes away is dropped instead of filling a view
+        // that is no longer shown, or the adapter of the next view.
+        cancelStatisticsRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);// 注册订阅者
+        // Refresh messages sent while the fragment was paused never reach it. If the chosen date
+        // moved on in the meantime, the list still belongs to the old date, so load it again.
+        if (!String.valueOf(StatisticsFragment.findTime).equals(requestedTime)) {
+            moodAdapter.refresh();
+            getStatisticsdata();
+        }
     }
 
     @Override
@@ -84,8 +105,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
 
-        // Clears the adapter before reloading; onNext then replaces the rows with setDatas, so
-        // overlapping reloads do not duplicate them.
+        // Clears the adapter before reloading; getStatisticsdata drops any request that is still
+        // running, so only the answer for the latest reload replaces the rows with setDatas.
         if ("刷新数据".equals(event.getMsg())) {
             moodAdapter.refresh();
             getStatisticsdata();
@@ -94,13 +115,27 @@
     }
 
     /**
+     * Drops the request that is still running, if any, so none of its callbacks run.
+     */
+    private void cancelStatisticsRequest() {
+        if (moodSubscription != null && !moodSubscription.isUnsubscribed()) {
+            moodSubscription.unsubscribe();
+        }
+        moodSubscription = null;
+    }
+
+    /**
      * Sends the request on the io scheduler and delivers the result on the main thread, so the
      * callbacks can change view visibility. The user id comes from SharedUtil under "userID", and
      * findTime is read when the call is made, so a reload picks up a newly chosen date.
+     * Starting a load cancels the one before it, so an earlier answer that arrives late cannot
+     * replace the rows of a later one, and the date asked for is remembered for onResume.
      */
     private void getStatisticsdata() {
+        cancelStatisticsRequest();
+        requestedTime = String.valueOf(StatisticsFragment.findTime);
         Log.d("print", this.getClass().getSimpleName()+">>>>-------心情数据选择日期------>" +StatisticsFragment.findTime);
-        ApiRetrofit.getInstance().getApiService().getStatisticsdata(SharedUtil.getString("userID"), StatisticsFragment.findTime).subscribeOn(Schedulers.io())
+        moodSubscription = ApiRetrofit.getInstance().getApiService().getStatisticsdata(SharedUtil.getString("userID"), StatisticsFragment.findTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Statisticsentity>() {
                     @Override
